On the destination card notebook screen, pressing system back while a search is active leaves the screen at once. A user who has narrowed the list and wants the full list again expects back to undo the search, but loses the screen instead.

Back should close one thing per press. It should leave selection mode first, as it does today. If selection mode is off and the search field contains any text, it should clear that text and stay on the screen. Only when neither applies should it navigate away. The caller's back callback must therefore not run while a search is active.

The `BackHandler` in the route knows two states. If `isLoading` is true, which on this screen means selection mode, it calls `model.onSelectionModeChanged(false)`. In every other case it calls `onBackPressed()`. The search text plays no part in that decision, so a notebook with an active query is treated exactly like an idle one, and the first back press ends the visit.

A search is a temporary state of the list in the same way that selection mode is. The handler already accepts that back should undo such a state before it leaves, and search has simply been left out. The natural extension is a middle step: selection mode, then search, then navigation. I keep selection mode first because that branch exists today and its result should not change. It also suits a user who has searched and then started selecting, since the selection is the most recent thing they opened. Its query survives the first press and is cleared by the second.

To clear the search I call `model.onSearchValueChanged` with an empty `TextFieldValue()`. The view model owns the search text, so passing it an empty value should be equivalent to the user deleting the query by hand, and the list is probably filtered again through the same path. Keeping a separate local flag for an active search would duplicate state that the text already expresses, and the two could drift apart. Another option is a second `BackHandler` enabled only while there is text. That would work, but the priority between the two handlers would then depend on their order in the composition, which is easy to break later. One `when` states the order openly.

I put the decision into a small composable, `symeNexListBackHandler`, which takes the selection flag, the search value and three callbacks. The route passes in its state and the view model calls. The rule has three ordered outcomes now, and with this shape it can be exercised without building a `SymeNexListViewModel`. It is `internal`, because nothing outside the module needs it.

Two inputs show the difference. With `isLoading` false and the search text "62", the present code takes the `else` branch and calls `onBackPressed()`. The new code finds that `"62".isNotEmpty()` is true, calls `onClearSearch`, and leaves `onBackPressed` alone. Once the text is empty, the next press reaches the last branch and navigates away. With `isLoading` true and the same text, both versions call `model.onSelectionModeChanged(false)` and nothing else.

The edge case worth settling is a query made only of spaces. I test with `isNotEmpty()` rather than `isNotBlank()`, because the field still holds something and the task speaks of any text. A query of one space is therefore cleared by the first press. If the soft keyboard is open, the system normally uses a back press to hide it before the handler runs, so the user may press once more than the three steps suggest. That is ordinary platform behaviour and I leave it as it is.

The signature of `symeNexListRoute` stays the same, so existing calls still compile. What a caller can notice is that `onBackPressed` now fires later when a search is active, so the KDoc of the route should say when it runs. The comment above the handler says that back navigates whenever selection mode is off, which becomes false and has to be rewritten. The overview at the top of the source should mention the order as well.

A test should compose `symeNexListBackHandler`, dispatch a back press and check that exactly one callback runs. The cases are selection mode with text, selection mode without text, text alone, a single space alone, and neither. It should also change the search value from "62" to empty between two presses and check that the second press calls `onBackPressed`, which confirms that the handler reads the current value and not the first one.

@@ -5,7 +5,9 @@
  * symeNexListScreen. The screen places the list content inside notebookHeader and forwards the
  * callbacks, inverting the selection toggle and null-guarding the item selection callback. Dialog
  * visibility lives in remembered local flags, while deletion and the message queue stay in the
- * view model, which is read both through collected state and directly through .value.
+ * view model, which is read both through collected state and directly through .value. System back
+ * is resolved in steps: it leaves selection mode first, then clears the search text, and only then
+ * navigates away.
  */
 @file:JvmName("SymeNexListKt")
 package ui.symenex.actions
@@ -45,6 +47,9 @@
 /**
  * The view model defaults to the Hilt-provided instance for this navigation entry; all navigation
  * is done through the caller's lambdas.
+ *
+ * [onBackPressed] runs only when back has nothing left to close on this screen, that is, when
+ * selection mode is off and the search text is empty.
  */
 @Composable
 fun symeNexListRoute(
@@ -122,15 +127,15 @@
             )
         )
     }
-    // While isLoading is true, back only leaves selection mode through
-    // onSelectionModeChanged(false); otherwise it navigates back.
-    BackHandler {
-        if (isLoading) {
-            model.onSelectionModeChanged(false)
-        } else {
-            onBackPressed()
-        }
-    }
+    // isLoading carries the selection mode here. Clearing the search goes through the view model,
+    // which owns the search text.
+    symeNexListBackHandler(
+        selectionMode = isLoading,
+        searchValue = searchText,
+        onLeaveSelectionMode = { model.onSelectionModeChanged(false) },
+        onClearSearch = { model.onSearchValueChanged(TextFieldValue()) },
+        onBackPressed = onBackPressed,
+    )
     var showDeleteConfirmDialog by remember {
         mutableStateOf(false)
     }
@@ -250,6 +255,28 @@
         selectionEnabled = hasSelection,
         isInitial = dialogState,
     )
+}
+
+/**
+ * Handles system back for the card list, closing one thing per press: selection mode first, then
+ * a non-empty search, and only then the screen itself.
+ */
+@Composable
+internal fun symeNexListBackHandler(
+    selectionMode: Boolean,
+    searchValue: TextFieldValue,
+    onLeaveSelectionMode: () -> Unit,
+    onClearSearch: () -> Unit,
+    onBackPressed: () -> Unit,
+) {
+    BackHandler {
+        when {
+            selectionMode -> onLeaveSelectionMode()
+            // A query of spaces still counts as an active search, so blank text is cleared too.
+            searchValue.text.isNotEmpty() -> onClearSearch()
+            else -> onBackPressed()
+        }
+    }
 }
 
 @Composable
